When an item only partly has stock, pressing the adjust button silently cuts its volume down to whatever stock exists. There is no confirmation and no way to choose a smaller amount. Worse, when the available stock is below one unit (for example 0.5), the item shows as partial stock and the adjust sets its volume to 0. That zero-volume item then counts as validated and can be sent.

Stock that cannot cover a single whole unit should be handled like no stock, with the item removed or the order cancelled. Partial stock should ask the user which whole volume to keep, from 1 up to what the stock covers, and reject anything outside that range.

Today the button listener in getView splits on `totalValue <= 0`. Zero or negative stock goes to the removal path, or to the cancel-order path for a single-item order. Everything else goes to the else branch. That branch runs `items.get(position).setVolume(totalValue.intValue())`, disables the button through the captured holder, rebinds the adapter to the ListView and calls finishIfValidated. The status colour uses the same boundary: `quantity>totalValue && totalValue>0` paints the row yellow and enables the button, and `totalValue<=0` paints it red.

The boundary is wrong for fractional stock. Take 10 requested with 0.5 available. The row is yellow because 0.5 is above zero, and the button takes the else branch. `intValue()` of 0.5 is 0, so the item's volume becomes 0. On rebind `0 <= 0.5` holds, the row turns green, and the item no longer asks for more than is available. By the class header's own description, that is what finishIfValidated requires before it enables sending. The order can therefore go out with an item whose volume is 0. Yet the stock could not supply even one unit, so the item should have been removed, just as with zero stock.

The second gap is that the partial path gives the user no say. Every other path in this listener asks first: the removal asks "Confirma remoção do item?" and the single-item case asks about cancelling the order. The partial path changes the order immediately and always to the maximum. A seller may want fewer units than the stock allows, or may have pressed the button by mistake. There is also no undo, because the button is disabled once the row is green.

The fix starts by defining one number that decides everything: the largest whole volume the available stock can cover. Volumes are ints and stock is a Double, so that number is the floor of the available volume, or 0 when the stock is zero or negative. I put it in a small private helper, maxAdjustableVolume. getView computes it once per bind as `maxVolume`, next to `quantity` and `totalValue`, and both the colour decision and the click decision read it. That way the row's colour and the button's behaviour cannot disagree.

The three states become: green when `quantity<=totalValue`, as before; yellow when the request is not covered but `maxVolume>=1`; red otherwise. The red branch used to sit behind its own `totalValue<=0` test. It is now the plain else, so every bind sets both the colour and the enabled state. That matters even more with recycled rows, which the comment already warns about. For 0.5 available against 10 requested, the row is now red, and the button leads to the removal dialog or, for a single-item order, the cancel-order dialog. That matches what the row claims: there is no usable stock.

In the listener the split becomes `maxVolume < 1` instead of `totalValue <= 0`. The removal and cancel branches stay as they are, with the same dialogs, texts, the excludedItens bookkeeping and the `originalItems.size()>1` test. Only the set of items that reach them grows to include stock between 0 and 1. I considered keeping `totalValue <= 0` and adding a second check inside the else branch for results below one. But then the row would still be painted yellow, suggesting an adjustment, while the button actually removed the item. One shared threshold is clearer.

The partial branch now hands off to a new private method, confirmAdjust, which gets the item, `maxVolume` and the ListView. It builds an AlertDialog in the same style as the existing ones: title "Mensagem", a message with the requested and available volumes in the same wording as the row's info line, and an EditText as the dialog view. The field is numeric-only (`InputType.TYPE_CLASS_NUMBER`, which also keeps out a minus sign) and is prefilled with `maxVolume`. Simply accepting therefore reproduces today's result of cutting to the whole available volume. The field selects its text on focus, so typing replaces the suggested number.

On "Ajustar" the text is trimmed and parsed. A NumberFormatException or an empty field counts as 0. Any value below 1 or above `maxVolume` is rejected with a Toast naming the allowed range, and the item stays untouched. A valid value is stored with `item.setVolume`, the adapter is rebound to the ListView and finishIfValidated runs, exactly the tail the old branch had. "Cancelar" does nothing, like the "Não" of the removal dialog. The method uses the captured `item` rather than `items.get(position)`. It is the same object, since nothing changes the list while the modal dialog is open, but the reference does not depend on the position staying current.

The old branch also called `currentHolder.button.setEnabled(false)`. I drop that line together with the `currentHolder` local that existed only for it. The rebind that follows runs getView for every row. Because any accepted value is at most floor(available), and therefore at most the available volume, the row always lands in the green state with its button disabled. The manual disable was redundant and now has no holder to reach from inside the dialog callback.

Example with partial stock: 10 requested, 6.7 available. `maxVolume` is 6 and the row is yellow, as before. Pressing the button today sets the volume to 6 at once. With the change a dialog shows the two volumes and offers 6. Accepting gives volume 6 and a green row. Typing 4 gives volume 4, also green, since 4 <= 6.7. Typing 8 or 0 shows "Volume inválido. Informe um valor de 1 a 6." and leaves the volume at 10, with the row still yellow and the button enabled.

Example with fractional stock: 10 requested, 0.5 available. Today the row is yellow, the press sets volume 0, the row turns green and sending can be enabled. With the change `maxVolume` is 0, the row is red, and the press asks to remove the item. For a single-item order it asks to cancel the order instead, through the existing dialogs.

The change needs three imports: InputType, EditText and Toast. They come from the Android framework the file already builds on. The class header comment describes the third path as cutting the requested volume down to the available one, so I rewrite that sentence. I also rewrite the comments in getView that describe the three states, the listener's split and the old else branch, since each would otherwise be wrong. The constructor and public methods are unchanged, so `new ItemPedidoValidarAdapter(this, pedidoEnvio.getItems(), itensValidar)` in PedidoGerenciarActivity compiles and behaves as before. What a user notices is the new prompt on partial stock and the red, removal treatment of stock below one unit.

A test should pin down the threshold: available 0.5, 0.0 and -1 all give `maxVolume` 0 and the red state, while 1.0 and 6.7 give 1 and 6. For the dialog, it should cover the bounds 1 and `maxVolume` being accepted, and 0, `maxVolume + 1` and an empty field being rejected with the volume unchanged. It should also check that after any accepted value the rebound row is green with a disabled button.

@@ -2,7 +2,9 @@
  * Shows each sale item with its requested and available volume and lets the user adjust the ones
  * that cannot be met. getView binds a row, sets the status cell's color and the adjust button from
  * the two volumes, and wires the button to one of three paths: remove the item, cancel a
- * single-item order, or cut the requested volume down to the available one. Each path that changes
+ * single-item order, or lower the requested volume to a whole volume the user picks, from 1 up to
+ * what the available stock covers. Stock that cannot cover one whole unit counts as no stock, so
+ * such an item can only be removed or its order cancelled. Each path that changes
  * the list rebinds the adapter to the ListView and then calls finishIfValidated, which enables
  * sending on the host activity once no item asks for more than is available.
  */
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevel.makrovendas.R;
 import com.cyvevel.makrovendas.activity.pedido.PedidoGerenciarActivity;
@@ -77,6 +82,17 @@
     		}
     }
     
+    /**
+     * Largest whole volume the available stock can cover. Volumes are whole units, so an available
+     * volume below 1, such as 0.5, gives 0 and counts as no stock at all.
+     */
+    private int maxAdjustableVolume(SaleItem item) {
+    	Double available = item.getAvailableVolume();
+    	if(available <= 0)
+    		return 0;
+    	return (int) Math.floor(available);
+    }
+    
     public SaleItem getItemAt(int position) {
         return this.items.get(position);
     }
@@ -125,34 +141,34 @@
     	// comparisons below, so it must not be null.
     	final int quantity = item.getVolume();
     	final Double totalValue = item.getAvailableVolume();
+    	final int maxVolume = maxAdjustableVolume(item);
     	
-        // Three states. Enough stock disables the button, while too little stock or none at all
-        // enables it, so each bind resets the button left over from a recycled row.
+        // Three states. Enough stock disables the button. Stock that covers at least one whole unit
+        // but less than requested, or stock that cannot cover a single unit, enables it, so each
+        // bind resets the button left over from a recycled row.
         if(quantity<=totalValue) {
         	holder.status.setBackgroundColor(-14513374); //Cor verde
         	holder.button.setEnabled(false);
         } else {
-        	if(quantity>totalValue && totalValue>0) {
+        	if(maxVolume>=1) {
         		holder.status.setBackgroundColor(-222); //Cor amarela
         		holder.button.setEnabled(true);
         	} else {
-        		if(totalValue<=0) {
-        			holder.status.setBackgroundColor(-1168340); //Cor vermelha
-        			holder.button.setEnabled(true);
-        		}
+        		holder.status.setBackgroundColor(-1168340); //Cor vermelha
+        		holder.button.setEnabled(true);
         	}
         }
         
     	// The parent must be a ListView. The listener sets this adapter on it again so every row
     	// rebinds with the changed data.
     	final ListView listView = (ListView) parent;
-    	final ItemValidarHolder currentHolder = holder;
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Zero or negative stock cannot be adjusted down, so the item has to go. Partial
-                // stock takes the else branch and keeps the item with a smaller volume.
-                if(totalValue <= 0) {
+                // Stock that cannot cover one whole unit, zero, negative or something like 0.5,
+                // cannot be adjusted down, so the item has to go. Stock covering at least one unit
+                // takes the else branch and keeps the item with a volume the user picks.
+                if(maxVolume < 1) {
                 	// When the order has more than one item, confirming removes just this one. It
                 	// is recorded in the activity's static excludedItens before it leaves both
                 	// lists.
@@ -208,18 +224,55 @@
                 			}
                 	}
                 } else {
-                	// The requested volume becomes the available one, cut to an integer. For
-                	// example, 10 requested with 6.7 available becomes 6. Since 6 <= 6.7, the row
-                	// shows as fully covered on rebind and no longer blocks finishIfValidated.
-                	items.get(position).setVolume(totalValue.intValue());
-                	currentHolder.button.setEnabled(false);
-                	listView.setAdapter(ItemPedidoValidarAdapter.this);
-                	finishIfValidated();
+                	// Partial stock asks which whole volume to keep instead of cutting it silently.
+                	confirmAdjust(item, maxVolume, listView);
                 }
             }
         });
 
         return convertView;
+    }
+    
+    /**
+     * Asks for the volume to keep for an item with partial stock. The field starts at maxVolume,
+     * the largest whole volume the stock covers, and any whole volume from 1 up to it is accepted.
+     * For example, 10 requested with 6.7 available offers 6, and the user may keep 4 instead.
+     * Since the kept volume never exceeds the available one, the row shows as fully covered on
+     * rebind and no longer blocks finishIfValidated. Anything else leaves the item unchanged.
+     */
+    private void confirmAdjust(final SaleItem item, final int maxVolume, final ListView listView) {
+    	final EditText input = new EditText(activity);
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	input.setText(String.valueOf(maxVolume));
+    	input.setSelectAllOnFocus(true);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle("Mensagem");
+    	builder.setMessage("Volume Solicitado: "+item.getVolume()+"    Volume Disponivel: "+item.getAvailableVolume()
+    			         + "\nInforme o novo volume do item (de 1 a "+maxVolume+"):");
+    	builder.setView(input);
+    	builder.setPositiveButton("Ajustar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			int newVolume;
+    			try {
+    				newVolume = Integer.parseInt(input.getText().toString().trim());
+    			} catch(NumberFormatException exc) {
+    				newVolume = 0;
+    			}
+    			if(newVolume < 1 || newVolume > maxVolume) {
+    				Toast.makeText(activity, "Volume inválido. Informe um valor de 1 a "+maxVolume+".", Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			item.setVolume(newVolume);
+    			listView.setAdapter(ItemPedidoValidarAdapter.this);
+    			finishIfValidated();
+    		}
+    	});
+    	builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) { }
+    	});
+    	AlertDialog confirm = builder.create();
+    	confirm.show();
     }
     
     /**
